The free-voucher banner on the robot chat end screen cannot be closed: it stays up for as long as the server supplies a text, even if the user is not interested. Let the user tap the banner to dismiss it. A response repeating the dismissed text should not bring it back, but a different text, or a voucher that returns after an empty response, should appear as usual.

Today showFreeVoucherDuration decides on one thing only, namely whether freeTimeText is empty. If it has content, the function launches a coroutine that makes the FreeVoucherView visible and sets its text. If it is empty, the function hides the view. Nothing in this function reacts to the user, so the banner leaves only when a response without text arrives. Hiding the view on a tap would not be enough by itself, because the next response with the same text would call setVisible again.

The view therefore has to remember what was dismissed. I keep the raw freeTimeText of the dismissed banner in a private nullable field. A plain boolean would be simpler, but it would also suppress a later offer with different wording, which the user has never turned down. Comparing texts ties the dismissal to what was actually on screen. I store the value without the emoji prefix, so it can be compared directly with the next response. The state concerns only this banner, so I see no reason to move it into ChatEndViewModel.

Suppose a response carries "30 min free", the user taps the banner, and the same text arrives again. With the present code the tap does nothing here, and the second response leaves the banner visible. With the change the tap hides the banner and the second response takes the hide branch. If "10 min free" arrives next, it differs from the remembered text and is displayed as "🎉10 min free", in the same format as now.

Two sequences need care. If "30 min free" is dismissed, "10 min free" is shown and "30 min free" then comes back, returning early would leave the outdated "10 min free" on screen. A dismissed text therefore has to go through the hide branch instead of being ignored. An empty response means that the voucher is gone, so it also clears the remembered text, and an identical offer arriving afterwards is shown again. A null response, a null text and an empty text continue to be treated alike, and a missing lifecycle scope still means that nothing is shown.

I attach the listener where the banner is filled, so that it captures the text being displayed, and each new text replaces the previous listener. I use the platform's setOnClickListener; it still has to be checked that FreeVoucherView does not rely on a click listener of its own. The field starts as null and belongs to this view instance, so a newly created end screen shows the banner again. A test should pin down that a tap hides the banner, that a repeat of the same text keeps it hidden, that a different text shows it, that returning to the dismissed text hides it, and that an empty response followed by the dismissed text shows it once more.

@@ -39,6 +39,12 @@
     targetUser: VelsanorUser.UserInfo?,
     viewModel: ChatEndViewModel?,
 ) : AbsChatEndView(context, attrs, defStyleAttr, targetUser, viewModel) {
+
+    /**
+     * The freeTimeText of the voucher banner the user last closed, without the emoji prefix.
+     * Null while no banner is dismissed.
+     */
+    private var dismissedVoucherText: String? = null
 
     /**
      * Inflate before resetEndView, which looks children up by id.
@@ -112,18 +118,30 @@
     }
 
     private fun showFreeVoucherDuration(view: RobotChatEndView, resp: FindYouPrivilege.GetVoucherDurationValidResp?) {
-        // A null response, null text or empty text all take the hide branch.
-        if (!TextUtils.isEmpty(resp?.freeTimeText)) {
+        val freeTimeText = resp?.freeTimeText
+        val hasVoucher = !TextUtils.isEmpty(freeTimeText)
+        if (!hasVoucher) {
+            // The voucher is gone, so the same text counts as a new offer if it comes back.
+            dismissedVoucherText = null
+        }
+        // A null response, null text, empty text or the dismissed text all take the hide branch.
+        if (hasVoucher && freeTimeText != dismissedVoucherText) {
             // The banner is shown inside a coroutine on the view's lifecycle scope; if that scope
             // is null, nothing is shown.
             view.getLifecycleScope()?.launch {
                 view.findViewById<FreeVoucherView>(R.id.robot_invite_free_voucher)?.run {
                     view.findViewById<FreeVoucherView>(R.id.robot_invite_free_voucher)?.setVisible()
                     // The text is prefixed with a party emoji before display.
-                    view.findViewById<FreeVoucherView>(R.id.robot_invite_free_voucher).setText("🎉${resp?.freeTimeText}")
+                    view.findViewById<FreeVoucherView>(R.id.robot_invite_free_voucher).setText("🎉$freeTimeText")
+                    // A tap closes the banner until a different text arrives.
+                    setOnClickListener {
+                        dismissedVoucherText = freeTimeText
+                        it.setGone()
+                    }
                 } ?: return@launch
             }
         } else {
+            // Also replaces a banner with another text that is still on screen.
             view.findViewById<FreeVoucherView>(R.id.robot_invite_free_voucher).setGone()
         }
     }
